The banner on the course recommendation screen starts rotating as soon as its content arrives and is never told to pause, so it keeps cycling after the user opens another screen or leaves the app. Rotate the banner only while the screen is visible, and resume when the user returns. That avoids needless background work and stops people missing banners they never saw.

When `showBanner` receives a response whose code is 1, it rounds the corners, gives the banner its adapter and indicator, and ends the chain with `start()`. Nothing in that block considers whether the activity is on screen, and no matching `stop()` accompanies it. The banner view probably stays attached when another activity covers this one, so the library has no reason of its own to halt the loop. Tapping a banner probably opens something on top of this screen, which makes this an ordinary path and not a rare one.

The natural pair of hooks is `onStart` and `onStop`, because they follow visibility. `onPause` would also fire when a dialog-style activity or a permission prompt sits on top while the banner can still be seen, and freezing it there would look odd. The banner library may offer a lifecycle observer, but that depends on the version in use and on the base activity being a lifecycle owner, which I would have to check. Plain `start()` and `stop()` calls need neither, and `start()` is already what this code relies on.

Hooking the two callbacks is not enough, since the banner response is asynchronous. If the user leaves before it arrives, `showBanner` would start the loop after `onStop` has already run. So I keep two facts, `pageVisible` and `bannerReady`, and let one small method, `updateBannerPlayback`, decide from both. `showBanner` sets `bannerReady` and calls it in place of the direct `start()`, and each lifecycle callback updates `pageVisible` and calls it too. The `bannerReady` check also protects the launch without a banner: the field stays null there because the banner header is not added, and no banner request is made, so the method returns before touching it. The same check keeps `onStart` from starting a banner that has no adapter yet.

Take a code 1 response arriving while the screen is visible. Today `start()` runs at once, and with the new logic it still does, because both flags are true. When the user then opens another screen, today the loop carries on; afterwards `onStop` sets `pageVisible` to false and `stop()` is called, and coming back calls `start()` again. If the same response arrives while the screen is hidden, today it starts rotating unseen; afterwards the banner is configured but left stopped until `onStart`. A response with code 0 still configures nothing, `bannerReady` stays false, and the callbacks leave the banner alone.

A test should pin down those orderings: response then stop, stop then response then start, and a start and stop cycle with no banner at all, which must not throw. Callers launch this screen through `start` and `startFromQuestion`, and neither needs to change. The comment above the banner setup says that `start` begins playback, so it has to be reworded to say that playback depends on visibility.

@@ -51,6 +51,14 @@
 public class RecommendCourseListActivity extends BaseMvpActivity implements HomeBannerView {
 
     private Banner banner;
+    /**
+     * True once showBanner has configured the banner; until then there is nothing to play.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onStart and onStop, the only time the banner may rotate.
+     */
+    private boolean pageVisible;
     private LRecyclerView recyclerView;
     private RecommendListAdapter adapter;
     /**
@@ -168,6 +176,34 @@
         ((HomeBannerPresenter) presenter).loadBookList();
         if (!fromQuestion)
             ((HomeBannerPresenter) presenter).loadBanners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Rotates the banner only while it has content and the page is visible.
+     */
+    private void updateBannerPlayback() {
+        if (!bannerReady) {
+            return;
+        }
+        if (pageVisible) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     private void initListeners() {
@@ -234,12 +270,13 @@
         if (pageBannerBean.getCode() == 1) {
             List<HomePageBannerBean.ResultBean> banners = pageBannerBean.getResult();
             banner.setBannerRound(CommonUtil.dp2px(getContext(), 8.0F));
-            // Sets rounded corners and a circle indicator with a white selected dot, then start
-            // begins playback.
+            // Sets rounded corners and a circle indicator with a white selected dot; playback
+            // begins now if the page is visible, otherwise on the next onStart.
             banner.setAdapter(new HomeRecommendBannerAdapter(banners))
                     .setIndicator(new CircleIndicator(getContext()))
-                    .setIndicatorSelectedColor(Color.WHITE)
-                    .start();
+                    .setIndicatorSelectedColor(Color.WHITE);
+            bannerReady = true;
+            updateBannerPlayback();
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
